The local expression sync does not wait for its uploads. Once the loops have handed files to the provider, it writes whatever results have arrived so far and reports the outcome. An upload that answers later never reaches the database, and a late failure is still announced as completion.

The sync should write and call back only once the outcome of every upload it started is known. A failure, an empty URL, an interruption or an upload that goes silent should stop further uploads and give the existing 1005 error, while earlier successes are still saved.

The heart of syncLocal is a call to uploadFile that takes a FileUpdateListener with onError, onFinish and onProgress. That is the shape of an asynchronous interface, so the provider probably returns from uploadFile straight away and answers later on some thread of its own. Nothing in the present code waits for that answer. The loops move on, and updateExpressionList runs as soon as they end. The comment above that call admits as much: it writes only the expressions whose onFinish had added them by then.

Take two local expressions, /sdcard/a.gif and /sdcard/b.gif, and a provider that answers two seconds after each call. Today both uploads start at almost the same moment, the loops end, updates is still empty, and updateExpressionList receives an empty list. isUploadFail is still false, so the callback gets onComplete. Two seconds later onFinish sets the paths on the in-memory objects and appends them to a list that nobody reads any more. The uploads have been paid for, yet their URLs are lost.

The loss probably repeats itself. The inner loop skips paths that are already network URLs so that earlier uploads are not sent again, but that relies on the URL having been stored. If it never was, the next sync most likely loads the same local path and uploads the file once more.

Failure has the same hole. If the answer for b.gif is onError, the flag turns true only after it has been checked for the last time, and the caller has already been told that everything completed. The flag also exists to stop the loops before another upload starts, which cannot work when its value arrives after the loops are done. A smaller hazard sits beside it: updates is a plain ArrayList, and a listener running on another thread can append to it while the sync thread is passing it to the DAL.

I see two ways to make the outcome known before writing. One is to count outstanding uploads and let the last listener do the write and call back. That moves the DAL call onto whatever thread the provider uses, possibly the main thread, and makes stopping after a failure harder because all the uploads are already in flight. The other is to wait on the sync thread. The method is annotated @WorkerThread, so blocking there is legitimate, and the write and the final callback stay on the thread they use now.

I choose to wait, one upload at a time. That is what gives the loop condition its meaning: when the first upload fails, the second really is not started. The cost is that uploads no longer overlap, so a sync with many files takes longer. For background work that saves custom expressions I think correctness is worth more than the overlap, and a bounded parallel version would need its own rules about what to do with in-flight uploads after a failure.

The mechanism is a CountDownLatch per upload, with an AtomicReference for the returned URL. onError only counts down, leaving the reference null. onFinish stores realUrl and then counts down. The sync thread wakes, reads the reference, and treats an empty value as failure, just as the present onFinish does. A non-empty value goes into both the dynamic and the preview path, and the expression joins updates. If the provider happens to answer synchronously, the latch is already at zero when the wait begins and nothing is delayed.

Because only the sync thread now touches isUploadFail, it can be a plain boolean, and the list needs no synchronisation. There is a further benefit in keeping the listener away from the expression. If the wait has been abandoned and onFinish turns up afterwards, it fills a reference that is no longer read. It cannot alter an expression, or slip an entry into the list while it is being written.

Waiting without a limit would swap one bug for another, since a provider that never answers would hold the worker thread for good. A fixed limit per upload is crude in the other direction: a large animated image on a slow connection could be cut off while it is still moving. onProgress is currently ignored and is exactly the signal I need. The wait therefore runs in periods of 60 seconds and gives up only when a whole period ends with no progress reported in it. Each period consumes the progress mark, so the next one needs fresh progress.

As an example, suppose an upload reports progress at 10 seconds and then goes silent. The first period ends at 60 seconds with the mark set, so the wait clears it and continues. The second ends at 120 seconds with the mark clear, and the upload counts as failed. An upload that never says anything is abandoned at 60 seconds. One that reports steadily for five minutes and then finishes succeeds. A provider that sends no progress at all gets 60 seconds per file, which I consider generous for an image.

Interruption needs a decision too. If the worker is interrupted during the wait, I restore the interrupt status and treat the upload as failed. The loops stop, the successes so far go to updateExpressionList, and the callback gets the error. Swallowing the interrupt would hide it from whoever owns the thread, and throwing would leave the callback without an answer.

Going back to the two files under the new behaviour: a.gif starts, its URL arrives after two seconds and is recorded, then b.gif starts and its URL arrives at about four seconds. updateExpressionList receives both expressions and only then does onComplete fire. If b.gif fails instead, the list holds a.gif alone, it is written, and the callback gets code 1005 with the LOCAL_CUSTOM_SYNC_ERROR message. The comment in the error branch already describes that result, and now it holds for a provider that answers late as well.

What callers notice is timing and honesty. syncLocal returns later, the callback arrives later, and some syncs that used to claim completion now report 1005. The signature, the code and the message are unchanged. One thing still has to be checked: if some provider delivers its listener calls through the looper of the very thread that called uploadFile, that thread is blocked and every upload would appear to stall. It would end in the error rather than a hang, and I think such a provider is unlikely given the worker-thread contract, which the method's documentation should now state plainly.

A test should use a fake provider that answers from another thread after a short delay. It should pin down that both URLs reach the DAL before onComplete, that an onError on the first of two files means the second is never requested, and that a success followed by a failure writes exactly one expression and reports 1005. An empty URL should behave like an error. An interrupted wait should give the error with the thread's interrupt status still set, and an onFinish arriving after that should leave the expression's paths alone. The 60-second period is long for a unit test, so interruption is the cheaper way to exercise the abandoned-wait path.

@@ -3,9 +3,10 @@
  * syncLocal, meant for a worker thread, loads the account's packages and walks the expressions of
  * packages whose shop id is -1. It uploads each expression whose dynamic path is not a network URL
  * through a file sync provider, and on success replaces both dynamic and preview paths with the
- * returned URL. The collected expressions are then written back through the expression DAL, and
- * the callback gets completion or an error. A single eagerly created instance owns both DAL
- * objects.
+ * returned URL. Uploads run one at a time, and the calling thread waits until each one finishes,
+ * fails or stalls. Only then are the collected expressions written back through the expression
+ * DAL, and the callback gets completion or an error. A single eagerly created instance owns both
+ * DAL objects.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.transfer;
 
@@ -32,10 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransformRecorder {
     private static final String TAG = "RoamCenter";
+    // Length of one wait period. An upload that reports no progress during a whole period is
+    // treated as failed.
+    private static final long UPLOAD_STALL_SECONDS = 60;
     private ExpressionPkgMainDal expressionPkgMainDao;
     private ExpressionMainDal expressionMainDao;
 
@@ -54,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * Uploads the local custom expressions of the account and stores the returned URLs.
+     * Blocks the calling thread until the outcome of every started upload is known, so it must
+     * not run on a thread that the file sync provider needs for its listener calls.
+     */
     @WorkerThread
     public void syncLocal(final Account account, RoamCenter.SyncCallback callback){
         MessageLog.e(TAG, "syncServer() 开始本地数据同步");
@@ -73,16 +85,16 @@
             return;
         }
 
-        // Shared with the upload listeners: once an upload reports an error or an empty URL, both
+        // Touched by this thread only: once an upload fails, stalls or returns an empty URL, both
         // loops stop before starting another upload.
-        final AtomicBoolean isUploadFail = new AtomicBoolean(false);
+        boolean isUploadFail = false;
         final List<Expression> updates = new ArrayList<>();
-        for (int i = 0; i < expressionPkgList.size() && !isUploadFail.get(); i++) {
+        for (int i = 0; i < expressionPkgList.size() && !isUploadFail; i++) {
             ExpressionPkg expressionPkg = expressionPkgList.get(i);
             //只处理 shopId 为 -1 的表情包
             if(expressionPkg != null && expressionPkg.getShopId() == -1
                     && expressionPkg.expressionList != null && !expressionPkg.expressionList.isEmpty()){
-                for (int j = 0; j < expressionPkg.expressionList.size() && !isUploadFail.get(); j++) {
+                for (int j = 0; j < expressionPkg.expressionList.size() && !isUploadFail; j++) {
                     final Expression expression = expressionPkg.expressionList.get(j);
                     // Skips null expressions, empty paths and paths that are already network URLs,
                     // so expressions uploaded earlier are not sent again.
@@ -95,41 +107,50 @@
                             fileSyncProvider = ConfigManager.getInstance().getFileSyncProvider();
                         }
 
+                        // The listener only records what happened; it may run on another thread.
+                        final CountDownLatch finished = new CountDownLatch(1);
+                        final AtomicBoolean progressed = new AtomicBoolean(false);
+                        final AtomicReference<String> uploadedUrl = new AtomicReference<>();
                         fileSyncProvider.uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, expression.getDynamicPath(), new FileUpdateListener() {
                             @Override
                             public void onError(String code, String message) {
                                 //上传失败
-                                isUploadFail.set(true);
+                                finished.countDown();
                             }
 
                                 @Override
                                 public void onFinish(String realUrl,Map<String,Object> params) {
-                                // An empty returned URL is handled the same way as an upload
-                                // error.
-                                if (TextUtils.isEmpty(realUrl)) {
-                                    isUploadFail.set(true);
-                                } else {
-                                    expression.setDynamicPath(realUrl);
-                                    expression.setPreviewPath(realUrl);
-                                    //存入到更新列表
-                                    updates.add(expression);
-                                }
+                                uploadedUrl.set(realUrl);
+                                finished.countDown();
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                //do nothing
+                                progressed.set(true);
                             }
                         }, new HashMap<String, Object>(), account.getIdentity());
+
+                        // The outcome is applied here and not in the listener, so an answer that
+                        // comes after the wait was given up changes nothing.
+                        String newPath = awaitUpload(finished, progressed) ? uploadedUrl.get() : null;
+                        // An empty returned URL is handled the same way as an upload error.
+                        if (TextUtils.isEmpty(newPath)) {
+                            isUploadFail = true;
+                        } else {
+                            expression.setDynamicPath(newPath);
+                            expression.setPreviewPath(newPath);
+                            //存入到更新列表
+                            updates.add(expression);
+                        }
                     }
                 }
             }
         }
 
-        // Runs after the loops, so it writes only expressions whose onFinish had added them by
-        // then; it also runs when a failure was flagged, keeping the uploads that succeeded.
+        // Every started upload has been waited for by now. This also runs when a failure was
+        // flagged, keeping the uploads that succeeded.
         expressionMainDao.updateExpressionList(account.getIdentity(), updates);
-        if (isUploadFail.get()) {
+        if (isUploadFail) {
             // Failure is reported with code 1005 and the local custom sync message; for example,
             // if the first of two uploads finished and the second failed, the first is still saved
             // and this error is returned.
@@ -138,4 +159,26 @@
             innerCallback.onComplete();
         }
     }
+
+    /**
+     * Waits until an upload has reported its end. The wait goes on for as long as progress keeps
+     * coming in.
+     *
+     * @return false when a whole wait period passed without progress or the thread was interrupted
+     */
+    private boolean awaitUpload(CountDownLatch finished, AtomicBoolean progressed) {
+        try {
+            while (!finished.await(UPLOAD_STALL_SECONDS, TimeUnit.SECONDS)) {
+                // Clears the mark, so the next period needs progress of its own.
+                if (!progressed.getAndSet(false)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
